A live room built in one step through the full constructor always ends up with a null face URL, because there is no way to hand that value over. One-step construction should be able to carry the face URL too, so rooms are not silently incomplete. Existing construction calls must keep working unchanged.

The constructor that fills a room in one step takes 39 values and, as its own comment says, leaves out FaceUrl, which stays null. The only remedy today is a separate setFaceUrl call afterwards, which the setter's comment confirms by saying that neither constructor sets the field. A caller who has every value at hand and uses the one-step route loses the face URL with no compile error or exception, and the gap only shows when getFaceUrl returns null.

I want a 40-value constructor that takes faceUrl in its declaration place, between roomName and ownerAccount, so the rule that arguments follow field order still holds. Widening the existing signature would be shorter, but it would break every call that passes 39 values today. Filling FaceUrl inside the old constructor from another image argument would be a guess at what the data means. So the 39-value form stays, and the new one delegates to it and then assigns FaceUrl, which keeps the other assignments in one place.

Take a room named "Morning" whose face image is "face.png". Under the present code the one-step call has no slot for "face.png", and getFaceUrl gives null until the setter runs. With the new constructor the same room gives "face.png" straight away, while a 39-value call still gives null. A null faceUrl is stored as null, just as the setter stores it. The differing argument count means the two calls cannot be confused, but neighbouring Strings can still be swapped, so the warning about order applies here as well.

The setter's comment becomes false and has to be reworded. A test should pass a distinct value for each argument and read each one back, since a slip in the delegated list could still compile; it should also pin the null from the shorter form. One thing still has to be checked: if the serialization id is derived from the class, a new public constructor changes it, which matters only if serialized rooms are kept across app versions.

@@ -71,6 +71,20 @@
     private String brokerId;
     private int OptPlatform;
     private String Ip;
+
+    /**
+     * Takes all 40 values in field declaration order, with faceUrl between roomName and
+     * ownerAccount. The warning about argument order on the 39-value constructor applies here too.
+     */
+    public LiveVideoBean(String gps, String roomId, String TLSVideoId, String TLSIMId, String roomName, String faceUrl, String ownerAccount, String roomStatus, int PV, int PV5min, int followNum, int memberNum, String createTime, String stopTime, String roomType, String roomImg, String roomTopic, String ownerName, String ownerAccountImg, String ownerInfoUrl, int maxMemberCount, int upNum, String ownerAccountType, String roomShareUrl, String ownerTypeName, String stopUser, String stopReason, int actualMemberNum, int simulateMemberNum, String vbImgUrl, int isTrainee, int moneyAmount, int isPrivate, String indexUrl, String webVedioUrl, int labelType, String city, String brokerId, int optPlatform, String ip) {
+        this(gps, roomId, TLSVideoId, TLSIMId, roomName, ownerAccount, roomStatus, PV, PV5min,
+                followNum, memberNum, createTime, stopTime, roomType, roomImg, roomTopic, ownerName,
+                ownerAccountImg, ownerInfoUrl, maxMemberCount, upNum, ownerAccountType, roomShareUrl,
+                ownerTypeName, stopUser, stopReason, actualMemberNum, simulateMemberNum, vbImgUrl,
+                isTrainee, moneyAmount, isPrivate, indexUrl, webVedioUrl, labelType, city, brokerId,
+                optPlatform, ip);
+        FaceUrl = faceUrl;
+    }
 
     /**
      * Takes 39 values in field declaration order, leaving out FaceUrl, which stays null. Many
@@ -182,7 +196,8 @@
     }
 
     /**
-     * The only way to give FaceUrl a value, since neither constructor sets it.
+     * Gives FaceUrl a value after construction; of the constructors, only the 40-value one sets
+     * it.
      */
     public void setFaceUrl(String faceUrl) {
         FaceUrl = faceUrl;
